The member banner in the VIP purchase response carries a start time and an end time, but only as raw text. Nothing in the response can say whether the banner should be on display at a given moment, so a screen either ignores the period or works it out itself. We want to ask the response for the banner that applies at a chosen moment, with the caller supplying the date format. A blank time means no limit on that side, both limits are inclusive, and text that does not fit the format is reported. Existing accessors must return what they return today.

The banner object in this response holds a display period, starttime and endtime, and treats both as plain text. The setter for endtime just stores what it is given, and the next thing in the class is the accessor for bannertype. Nothing compares either time with a clock. The information that a promotion is over therefore arrives with the response, but the entity offers no way to use it.

The purchase screen reads the banner through getMember_banner_img, and that call hands over whatever was stored, whatever its period says. To respect the period, each reader would have to take two strings, parse them, decide what an empty one means and choose how the boundaries behave. Those rules concern the banner's own two fields, so I want them decided once, next to those fields.

The first thing I have to settle is the format of the text. Nothing in these lines states it, and guessing would be a poor foundation: the server probably sends one fixed pattern, but I cannot confirm which. So the caller passes a DateFormat. That also leaves the time zone with the caller, which matters because the same text means different instants in different zones. Whoever wires this into a screen still has to check the pattern and zone the server uses.

The second question is what a missing limit means. The class comment says every field of the data object is null until its setter runs, and the banner's strings can be unset in the same way. A start that is null or blank should mean that the banner has already started, and an end that is null or blank should mean that it never ends. A banner with neither is then always active, which matches how a banner without a period is naturally read. One small private helper, parseTime, turns null or whitespace into null and otherwise parses the trimmed text, so both limits follow the same rule.

The third question is text that does not fit the format. I could swallow the ParseException and treat such a limit as open, but then a caller with the wrong pattern would see every banner as permanently active and never learn why. Treating it as inactive would hide every banner just as silently. I let the checked exception through, so the caller has to decide, and the wrong pattern shows up the first time it is used.

For the boundaries I choose inclusive on both sides: a moment equal to the start counts as started, and a moment equal to the end does not yet count as ended. An end such as 23:59:59 then covers that very instant. There is one trap with a pattern that holds only a date: the end parses to midnight at the beginning of that day, so most of the last day falls outside the period. I do not try to stretch it, because the entity cannot know whether the pattern has a time part. The comment on the end check says that the limit is the exact instant the format yields.

Take a banner with starttime "2015-06-01 00:00:00" and endtime "2015-06-30 23:59:59", read with the pattern yyyy-MM-dd HH:mm:ss, at 10:00 on 2 July 2015 in the same zone. Today getMember_banner_img returns that banner and the reader gets no hint that it has expired. With the new lookup, the start check is true, the end check is also true because the moment is after the end, so isActiveAt is false and findActiveBanner returns null. At 10:00 on 15 June it returns the stored banner.

Now keep the start and make endtime an empty string. At the same July moment parseTime gives null for the end, hasEndedBy is false, and the banner comes back. If endtime is "2015/06/30" instead, the hyphens in the pattern do not match the slashes and the parse throws ParseException. That only happens once the start has passed: the active check stops at a start that has not been reached, so a faulty end on a future banner goes unread until then. I accept that and word the comments to say so, rather than parse both every time for a case that cannot change the answer.

I put the lookup on three levels because that is how the object is reached. The banner answers for itself, the data object returns its banner only when there is one and it is active, and the outer response does the same when it has data. The last two return null for "nothing to show", so a screen has one outcome to handle. The outer method does not look at the status: the screen already examines that separately, and mixing the two would make a null harder to interpret.

I considered making getMember_banner_img itself return null outside the period. That would need a clock and a format inside a plain accessor, and it would change what present callers receive. Leaving the accessor alone and adding a separate question keeps every existing call compiling and returning the same object. The purchase screen gains nothing until it asks the new question, and that is a separate step.

Naming needs some care too. The response is filled by a bean parser, which may well work from fields or from accessor names. I therefore add no fields, and the new methods all take arguments and avoid a get or set prefix, so none of them should be taken for a property of the response. The stored strings stay exactly as received; trimming applies only to the copy that gets parsed.

The moment is a parameter rather than the current time read inside the method. That lets a screen use a server clock if the device clock is not trusted, and it makes the behaviour testable without waiting. The format object belongs to the caller as well. The usual implementation is not safe to share between threads, so holding a static one here would create a problem that passing it in avoids.

A test should fix the format's zone and pin down a moment before the start, exactly at the start, between the two, exactly at the end and one millisecond after it. It should cover null, empty and whitespace limits on each side, and a start later than the end, which is never active. Unreadable text should throw, except in the case where a bad end is skipped because the start is still ahead. On the outer levels, missing data and a missing banner should both give null, and an active result should be the same instance that getMember_banner_img returns. That accessor should still return an expired banner.

@@ -2,10 +2,14 @@
  * Holds a VIP purchase response: a StatusEntity plus a DataEntity. The DataEntity groups an
  * introduction text, one MemberBannerImgEntity and a list of GoodsListEntity. The nested types are
  * static, so each is created on its own and attached through a setter. None of these classes
- * extends BaseEntity.
+ * extends BaseEntity. The banner carries its display period as text, and the caller supplies the
+ * format that reads it.
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class BuyVipGoodsEntity {
@@ -21,6 +25,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the member banner of this response if its display period covers the given moment.
+     * The status is not looked at.
+     *
+     * @param moment the moment to test
+     * @param format reads the starttime and endtime texts of the banner
+     * @return the banner, or null if there is no data, no banner, or none to show at that moment
+     * @throws ParseException if a time text that has to be read does not fit the format
+     */
+    public DataEntity.MemberBannerImgEntity findActiveBanner(Date moment, DateFormat format)
+            throws ParseException {
+        if (data == null) {
+            return null;
+        }
+        return data.findActiveBanner(moment, format);
+    }
+
     public StatusEntity getStatus() {
         return status;
     }
@@ -31,7 +52,8 @@
 
     /**
      * Every field is null until its setter runs. getGoods returns the stored list itself rather
-     * than a copy.
+     * than a copy. getMember_banner_img returns the banner whatever its display period says, while
+     * findActiveBanner returns that same object only during the period.
      */
     public static class DataEntity {
 
@@ -57,6 +79,20 @@
 
         public void setMember_banner_img(MemberBannerImgEntity member_banner_img) {
             this.member_banner_img = member_banner_img;
+        }
+
+        /**
+         * Returns the stored banner if its display period covers the given moment, otherwise null.
+         * The result is also null when there is no banner.
+         *
+         * @throws ParseException if a time text that has to be read does not fit the format
+         */
+        public MemberBannerImgEntity findActiveBanner(Date moment, DateFormat format)
+                throws ParseException {
+            if (member_banner_img == null || !member_banner_img.isActiveAt(moment, format)) {
+                return null;
+            }
+            return member_banner_img;
         }
 
         public void setGoods(List<GoodsListEntity> goods) {
@@ -68,6 +104,9 @@
          * Has the same fields as BannerEntity plus fromId, but here bannertype is a boxed Integer.
          * It stays null when unset instead of defaulting to -1. Unboxing it to compare with
          * BannerType.getValue() therefore throws NullPointerException while it is null.
+         * <p>
+         * starttime and endtime bound the display period and are kept as received. A null or blank
+         * one sets no limit on its side.
          */
         public static class MemberBannerImgEntity {
 
@@ -102,6 +141,39 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * Tells whether the display period covers the given moment, both limits included.
+             * endtime is not read while starttime is still ahead.
+             */
+            public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+                return hasStartedBy(moment, format) && !hasEndedBy(moment, format);
+            }
+
+            /**
+             * True from starttime on, and always true when starttime is null or blank.
+             */
+            public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+                Date start = parseTime(starttime, format);
+                return start == null || !moment.before(start);
+            }
+
+            /**
+             * True after endtime, and never true when endtime is null or blank. The limit is the
+             * exact instant the format yields, so a format without a time part ends the period as
+             * the last day begins.
+             */
+            public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+                Date end = parseTime(endtime, format);
+                return end != null && moment.after(end);
+            }
+
+            private static Date parseTime(String text, DateFormat format) throws ParseException {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return format.parse(text.trim());
+            }
+
             public Integer getBannertype() {
                 return bannertype;
             }
